When sending the email fails, the result view shows the failure message and stops there. Nothing lets the host try again for the same action, so a brief network fault leaves the user at a dead end. The host should be able to ask the view to send the email again after a failed reply, and to find out whether that is currently possible. A resend must clear the old result and fade the new one in. It must be refused, and the host told so, when no failure is outstanding for the current action or the view has left the window.

The view sends its email request in exactly one situation: a navigation event arrives on the bus. The handler raises the flag with FlagEvent2(true) and, as the class comment says, posts an EmailRequest carrying nodeActionId. When the matching EmailResponse comes back, the flag goes down and the outcome is shown. If that outcome is a failure, the view has nothing further to offer, because the sending code sits inside the bus handler and no other public method leads to it.

The need follows from what the view is for. Sending an email can fail for reasons that pass in seconds, and the view is the one place that knows both the action id and the outcome. A host that wants a retry today would have to build its own EmailRequest and raise the flag itself, repeating what this class already does. It would also get a poor display, because nothing takes the old failure message away.

I could have the host post a second EmailNavigationEvent, since the handler would respond to it. I don't like that, because the event probably means something to other subscribers too, and it would send again even after a success. Another route is to attach a click listener to workflowButton. That button probably has its own workflow behaviour, and replacing its listener could break it. A public method on the view leaves the choice of trigger to the host and touches neither.

So the sending moves into a private method, sendEmailRequest, shared by the navigation handler and the new resendEmail. The first attempt still raises the flag and posts the same request in the same order. The only extra step on that path is clearing a private boolean, which no subscriber can observe. Both kinds of attempt then go through one body, so they can't drift apart later.

The boolean, resendAvailable, is the whole of the new state. It becomes true only when a matching reply says the email was not sent, and a successful reply sets it to false. I prefer it to keeping the EmailResponse itself, since one yes-or-no answer is all the later decision needs. It also guards against double taps: the first resend clears it, so a second call before the reply returns false and posts nothing.

Order matters in sendEmailRequest. I can't assume how the bus delivers, and if it delivers in place, the reply could be handled before the post returns. Clearing the boolean after posting could then wipe out a failure that had just been recorded, and the host would be refused a second retry. Clearing it first is right under either kind of delivery. For the same reason resendEmail hides the old result before it sends, so a quick reply is never hidden by its own request.

The display needs care as well. The message animator runs to alpha 1 from whatever alpha the message has at that moment. On the first reply that is the layout's value, as the existing comment says. After a failure has faded in, the message already sits at 1, so a second fade would go from 1 to 1 and show no movement. The old failure text would also stay readable while the new attempt is running, which misleads the user.

Take a view whose id is "mail-7" and which gets a failed reply. Under the present lines the flag drops, the failure text fades to alpha 1, and that is the end of it. Under the new lines isResendAvailable then answers true. Calling resendEmail puts the message at alpha 0, raises the flag, posts a request for "mail-7" and returns true. If the next reply is successful, its text fades from 0 to 1 and isResendAvailable answers false.

Before setting alpha to 0 I cancel any animation still running. A host may call resendEmail while the failure is still fading in, and that animator would otherwise carry on raising alpha from under the reset. The button gets the same treatment only while it is visible. A button that is hidden altogether keeps its alpha, so a host that shows it later doesn't find it transparent because of a resend.

The action id can change on a live view. Suppose "mail-7" fails and the host then calls setNodeActionId with "mail-8". A resend at that point would send an email for "mail-8" that has never been tried, on the strength of a failure that belongs to something else. So setNodeActionId withdraws the offer when the id differs. Passing "mail-7" again keeps it, because the failure still stands. I compare with TextUtils.equals, which this class already relies on and which copes with a null id.

Leaving the window also has to withdraw the offer. onDetachedFromWindow unregisters the view from the bus, so the reply to a later resend would never reach it, and the flag raised by that resend would stay up with this view unable to lower it. When the view is attached again it should earn the offer from a new failed reply. Clearing the boolean next to the unregister call covers this without a separate attachment check.

I return a boolean from resendEmail instead of throwing when there is nothing to resend. A late tap is ordinary use, not a programming error, and the host may want to ignore it quietly. isResendAvailable is there for a host that wants to decide beforehand whether to offer a retry at all. One caveat is that a host which listens for EmailResponse itself may be called before this view, so it should ask at the moment of the tap, or after the delivery has finished.

Existing callers should notice nothing. FlowFragment tests whether an event is owned by EmailResultView.class, and a resend doesn't involve that class token. setNodeActionId keeps its signature and still stores the id it is given. Two comments do need attention: the class description should mention the resend, and the remark that the fade starts from the layout's alpha is true only for the first result. What I would still check is whether whatever reacts to the raised flag also blocks touches, since a view at alpha 0 can still be tapped.

A test should pin down the refusals as firmly as the success. Before any reply, after a successful reply, after a switch from "mail-7" to "mail-8", and after detaching, resendEmail should return false and post nothing. After a failed reply it should post one FlagEvent2(true) followed by one EmailRequest for the same id, with the message at alpha 0. An immediate second call should return false. Finally, a second failed reply should make the resend available again, because I set no limit on the number of attempts.

@@ -3,8 +3,9 @@
  * and posts an EmailSchemataRequestEvent addressed to this class. When a navigation event arrives
  * it raises a FlagEvent2 and posts an EmailRequest carrying nodeActionId. When an EmailResponse
  * with the same id arrives it lowers the flag, shows the message and fades in the message and
- * button. nodeActionId should be set before the view is attached, because both the request and the
- * response match use it.
+ * button. After a failed response the host can call resendEmail(), which hides the old result and
+ * sends a new EmailRequest for the same nodeActionId. nodeActionId should be set before the view is
+ * attached, because both the request and the response match use it.
  */
 package com.zennevia.myallianz.ui.flow.view.act;
 
@@ -35,6 +36,10 @@
     HtmlTextView messageText;
     private String nodeActionId;
 
+    // True only from a failed response for the current nodeActionId until something outdates that
+    // response: a new request, a successful response, another id or the view leaving the window.
+    private boolean resendAvailable;
+
     public EmailResultView(Context context) {
         this(context, null);
     }
@@ -90,6 +95,18 @@
     @Subscribe
     public void onConsumeUIActEmailConSchemataResponseEvent(EmailNavigationEvent consumeEvent) {
 
+        sendEmailRequest();
+    }
+
+    /**
+     * Posts the request for the current nodeActionId, both for the first attempt and for a resend.
+     */
+    private void sendEmailRequest() {
+
+        // Cleared before anything is posted: if the bus delivers in place, the response may have
+        // set it again by the time the posts below return.
+        resendAvailable = false;
+
         // Raised here and lowered in the response handler, so the flag stays up while the email
         // request is in flight.
         EventBus.post(new FlagEvent2(true));
@@ -103,6 +120,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.unregister(this);
+
+        // Off the bus the response to a resend would never arrive here, and the flag raised for it
+        // would not be lowered by this view.
+        resendAvailable = false;
     }
 
 
@@ -115,6 +136,9 @@
 
 
             EventBus.post(new FlagEvent2(false));
+
+            // Only a failed email may be sent again; a delivered one must not go out twice.
+            resendAvailable = !consumeEvent.isSuccessful();
 
             // Without texts of its own the view shows the backend's reply text.
             if (consumeEvent.isSuccessful()) {
@@ -126,8 +150,9 @@
 
             int duration = AnimationUtils2.getShortAnimTime();
 
-            // The animator starts by itself; the fade goes from whatever alpha the layout gives
-            // the message up to fully opaque.
+            // The animator starts by itself; the fade goes up to fully opaque from the message's
+            // current alpha. That is the layout's value for the first result and 0 after a resend,
+            // see hideResult().
             messageText.animate()
                     .alpha(1f)
                     .setDuration(duration)
@@ -149,7 +174,52 @@
 
 
     public void setNodeActionId(String nodeActionId) {
+        // A failure belongs to the action it was reported for, so it does not allow a resend for
+        // a different one.
+        if (!TextUtils.equals(this.nodeActionId, nodeActionId)) {
+            resendAvailable = false;
+        }
         this.nodeActionId = nodeActionId;
+    }
+
+    /**
+     * Tells whether the last email for the current nodeActionId failed and can be sent again.
+     */
+    public boolean isResendAvailable() {
+        return resendAvailable;
+    }
+
+    /**
+     * Sends the email again after a failed response. The old result is hidden at once and the new
+     * one fades in when its response arrives. Must be called on the main thread.
+     *
+     * @return true if a new request was posted, false if there is no failed email to send again
+     */
+    public boolean resendEmail() {
+        if (!resendAvailable) {
+            return false;
+        }
+
+        // Hidden before sending, so that a response delivered in place is not hidden as well.
+        hideResult();
+        sendEmailRequest();
+        return true;
+    }
+
+    /**
+     * Makes the message and the button transparent, so that the next response can fade them in.
+     */
+    private void hideResult() {
+
+        // A fade that is still running would otherwise go on raising the alpha after the reset.
+        messageText.animate().cancel();
+        messageText.setAlpha(0f);
+
+        // The response fades in only a visible button, so only a visible one is reset.
+        if (workflowButton.getVisibility() == VISIBLE) {
+            workflowButton.animate().cancel();
+            workflowButton.setAlpha(0f);
+        }
     }
 
     public void setText(CharSequence text) {
